When the main screen first comes up, nothing at all is drawn until the stored IPv6-host setting has been read. Because that value is collected asynchronously, there is a short window where the window shows no background. On a dark theme this looks like a flash or an empty frame.

Until the setting arrives, the screen should show a plain full-size background surface in the palette's background colour. Once the value is known, the normal themed content should replace it. The effect tied to the setting should still run only after a real value is present.

The root body is variant 1, which `MainActivity` creates with `(byte) 1`. It reads `useIPv6Host` from the activity's settings through `CoroutineLauncher.collectWithLifecycle`, and `null` is the initial value. Everything that follows sits inside `if (bool != null)`. That covers rebuilding the remembered `CoroutineLambda`, running `DownloadsScreens.rememberEffect`, and calling `AppThemeKt.ProvideThemedContent` around variant 0. So on every composition before the flow's first emission, the group composes nothing at all. The existing comment says exactly this: "While no value has arrived yet, nothing inside this group is composed." The gap is in what the user sees. With no surface emitted, nothing paints the window, so the first frame or frames show whatever the window has behind it rather than the app's background colour.

The wanted behaviour is a placeholder for that window, and the file already has a pattern for it. Variant 0 paints a `ModifierPresets.fillMaxSize` surface using the `background` colour from `ThemeLocals.colorPalette`, with a remembered body as its content. I can reuse the same `Surfaces.surface` call with the same flags, 12582918 and 122, in an `else` branch of the null check. That way the call shape is one the file already relies on. The content needs to be an `Invokable` body that composes nothing. I give it its own variant byte, 3, so it follows the same dispatch as the other bodies and needs no new class.

There is a simpler-looking alternative: pick a default for the flag, say `false`, and go straight into `ProvideThemedContent`. I reject it for two reasons. First, it would start the `CoroutineLambda` effect with a guessed value and then restart it once the real value arrives. Second, it could briefly show the content under the wrong theme setting. Keeping the null branch free of the effect preserves the current rule that the effect only sees real values. The placeholder only covers the gap.

One subtlety concerns the colour. In the `else` branch the palette is read from `composer2`, outside `ProvideThemedContent`. It therefore probably resolves to the default value of `ThemeLocals.colorPalette` rather than the themed palette. That is acceptable for a placeholder. It is still much closer to the final look than no surface at all, and the themed surface from variant 0 takes over as soon as the flag is known.

The new variant 3 still has to respect the changed bits the way the other bodies do. When `composer4.Q(changed4 & 1, (changed4 & 3) != 2)` is false, it calls `skipToGroupEnd`. Otherwise it simply composes nothing and returns `Unit.INSTANCE`. Java switch cases share one scope, so the locals need fresh names, `composer4` and `changed4`. The `remember` key for the placeholder body must differ from the existing keys 1920862760 and -158968221. I use -1433196475.

Some comments also have to follow the change. The class header currently lists three bodies and needs to mention the placeholder and variant 3. The comment above the null check no longer holds, because something is now composed while the value is absent. The `default` comment says it covers "variant 2 and any other byte value", which stops being true once 3 has its own case. After the change the default case covers every byte except 0, 1 and 3, and variant 2 keeps its TV and bottom-navigation logic untouched. The caller in `MainActivity` keeps passing byte 1 and gets the same result once the setting has loaded.

Two examples show the difference. Suppose the first composition runs before the flow emits. Today `bool` is `null`, nothing is composed, and no effect runs. With the change, `bool` is still `null` and no effect runs, but a full-size surface in the palette's background colour is composed around an empty variant 3 body. Now suppose the flow then emits `true`. In both versions `booleanValue2` becomes `true`, the `CoroutineLambda` is built and stored, and `ProvideThemedContent` wraps variant 0 with `true`. The placeholder surface leaves the composition because the `else` branch is no longer taken.

A test should compose the root body against a settings flow that has not emitted yet. It should assert that a background surface is present and that the `CoroutineLambda` effect has not started. After emitting a value, it should assert that the placeholder is gone, the themed content is shown, and the effect received that exact value. A separate check can confirm that invoking variant 3 with changed bits that allow skipping calls `skipToGroupEnd` and composes nothing.

@@ -1,6 +1,8 @@
 /*
- * Supplies three composable bodies chosen by the variant byte, and the bodies nest through one
- * another. Variant 1 reads the settings flag and wraps variant 0 in the app theme. Variant 0 fills
+ * Supplies four composable bodies chosen by the variant byte, and the bodies nest through one
+ * another. Variant 1 reads the settings flag and wraps variant 0 in the app theme; until the flag
+ * has been read it shows a plain background surface holding the empty variant 3 body instead, so
+ * the screen is never left unpainted. Variant 0 fills
  * the screen with a background-coloured surface holding variant 2. Variant 2 shows either TV
  * navigation or the bottom-navigation scaffold. Each body checks the changed flags first and calls
  * skipToGroupEnd when that check fails.
@@ -49,7 +51,8 @@
                     // Collects the useIPv6Host flow only while the lifecycle is at least STARTED,
                     // with null as the value before the first emission.
                     Boolean bool = (Boolean) CoroutineLauncher.collectWithLifecycle(appSettings.useIPv6Host, null, ((LifecycleHost) composer2.consume(DefaultHolder.defaults)).lifecycle(), LifecycleState.STARTED, CoroutineContexts.EMPTY, composer2, 48).getValue();
-                    // While no value has arrived yet, nothing inside this group is composed.
+                    // While no value has arrived yet, neither the effect nor the themed content is
+                    // composed; the else branch paints a placeholder surface instead.
                     if (bool != null) {
                         boolean booleanValue2 = bool.booleanValue();
                         boolean inputsChanged = composer2.changed(booleanValue2) | composer2.h(this.activity);
@@ -66,15 +69,30 @@
                         // The same boolean is handed to the themed content together with a
                         // remembered variant 0 body.
                         AppThemeKt.ProvideThemedContent(48, ComposableLambdas.remember(-158968221, new MainScreenContent(this.activity, (byte) 0), composer2), composer2, booleanValue2);
+                    } else {
+                        // Until the first emission, a full-size surface in the palette's background
+                        // colour keeps the window painted. Its content is the empty variant 3 body,
+                        // and the effect above stays off so it only ever sees a real value. The
+                        // palette is read outside the app theme here, so it is the default one.
+                        Surfaces.surface(ModifierPresets.fillMaxSize, null, ((ColorPalette) composer2.consume(ThemeLocals.colorPalette)).background, 0L, 0.0f, 0.0f, null, ComposableLambdas.remember(-1433196475, new MainScreenContent(this.activity, (byte) 3), composer2), composer2, 12582918, 122);
                     }
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 3:
+                Composer composer4 = (Composer) obj;
+                int changed4 = ((Integer) obj2).intValue();
+                // The placeholder surface has nothing inside it, so this body composes nothing
+                // and only skips to the group end when the changed check allows it.
+                if (!composer4.Q(changed4 & 1, (changed4 & 3) != 2)) {
+                    composer4.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 int changed3 = ((Integer) obj2).intValue();
-                // The default case covers variant 2 and any other byte value.
+                // The default case covers variant 2 and any other byte value except 0, 1 and 3.
                 if (composer3.Q(1 & changed3, (changed3 & 3) != 2) && TvScreensKt.isTv(this.activity)) {
                     // A TV (the leanback feature, read once for the activity) shows the TV navigation.
                     TvScreensKt.TvNavigation((LoginViewModel) this.activity.viewModel.getValue(), this.activity);
